A cart row shows the current price beside a struck-through higher one, but the shopper has to subtract to learn what the promotion is worth. Let a screen choose to have each row state its saving after the price and unit, either as an amount in yuan or as a percentage. Exchange rows should measure it from the sale price down to the exchange price, other rows from the list price down to the sale price. Rows with nothing saved show no label. It stays off unless requested, so existing cart screens look the same, and switching it refreshes the rows.

The price text of a row is built in setSpannable by clearing tvPrice, appending the styled sale price and then appending a slash and the sale unit. The list price goes to a separate view, tvPrePrice, which is made INVISIBLE when sale and list price compare equal. So the row holds both numbers that define the discount, and never states the discount itself. The shopper does the subtraction, row by row.

Exchange rows work on a different pair. In that branch tvPrePrice takes the sale price, tvPrice is cleared a second time, and the exchange price is appended at size 16 with the unit after it. Whatever I add has to respect that: the honest reference there is the sale price, because that is the number struck through beside the exchange price. Measuring from the list price would produce a figure that matches neither number on the row.

I want the saving to be a choice made by the screen, not a new fixed part of every row. The cart activity and the cart fragment both build this adapter with the no-argument constructor and then set the listener, so anything switched on by default would change both at once. A mode field that starts at SAVING_NONE leaves their rows as they are until one of them asks for something else.

The adapter already has a setType method with an int field, and it is tempting to hang the new behaviour on that. I decide against it. Nothing in its name says what the values mean, and a caller somewhere may already pass a number that would suddenly acquire an effect. A separate setSavingMode with three named constants is clearer and cannot collide with a value that is already in use.

Two visible modes are worth having because they answer different questions. An amount tells the shopper how much money stays in the pocket; a percentage lets rows with very different prices be compared. They share the reference price, the current price and the rule for when to stay silent, so one small method can produce either text and a second one can attach it to the view.

The label goes on the end of tvPrice, after the unit, instead of into a view of its own. A new view would need a layout change, while tvPrice is already assembled with append and already accepts spanned text from DataUtils.setPriceData. I give the label a relative size below the surrounding text so that it reads as a remark on the price and does not compete with it. Two leading spaces keep it apart from the unit.

Placement also settles the recycling question. Because tvPrice is set to an empty string at each bind before anything is appended, a label from an earlier item cannot survive in a reused row. The same holds within a single bind for exchange rows: the first call may append a saving against the list price, but the exchange branch clears tvPrice again before it writes its own price, so only the second label remains. That needs no extra condition.

The arithmetic deserves care. Subtracting two doubles directly can leave a tiny remainder, and a row could then claim a saving of practically nothing. I round each price to whole cents first and subtract the resulting longs. The getters are probably doubles, given that they feed DataUtils.formatDouble, and the rounding would also be right if they turned out to be floats, which widen without trouble.

Take an ordinary row with a list price of 12.5, a sale price of 10 and the unit 箱. Today the price view ends with /箱 and nothing follows. In the amount mode the references become 1250 and 1000 cents, the difference is 250, and the label is 省¥ followed by 2.5 as formatDouble renders it. In the percentage mode 250 times 100 over 1250 gives 20, so the label is 省20%.

Now an exchange row with a list price of 25, a sale price of 20 and an exchange price of 12. Today it shows 20 struck through and 12 as the price. With the amount mode on, the first call would add a saving of 5, the clear wipes it along with the sale price, and the second call adds a saving of 8. The percentage mode gives 40. Both agree with the two prices the row ends up displaying.

Several inputs must give no label. Equal prices leave a difference of zero. A list price below the sale price gives a negative difference, and calling that a saving would be false. A reference of zero or less is refused as well, which also keeps the percentage division away from zero. Finally, the percentage is rounded down, so a row saving 1 cent on 10 yuan yields zero and shows nothing instead of 省0%.

Rounding down is deliberate beyond that corner. From 29.9 to 19.9 the exact figure is about 33.4 and the label says 33; from 3 to 1 it is about 66.7 and the label says 66. A promotional claim that is slightly modest is easier to defend than one that is slightly inflated. The amount mode has no such question, since cents are exact once the prices have been rounded.

Changing the mode after rows are on screen has to show up, so the setter calls notifyDataSetChanged. It returns early when the mode is unchanged, which lets a screen set it repeatedly without rebinding everything. A number that is none of the three constants behaves like SAVING_NONE, because the text method only answers for the two modes it knows. The file comment describes what a row shows, so it should mention the optional label too.

A test should pin the default first: without calling the setter, the price text ends with the unit. Then it should check both modes for 12.5 and 10, the exchange row with exactly one label, equal prices, a list price below the sale price, and the one-cent case in the percentage mode. Rebinding a discounted row with an undiscounted item should leave no label behind. What still has to be checked by eye is whether tvPrice has room for the longer text in item_cart_all, since a narrow or single-line view would probably cut it off.

@@ -3,7 +3,9 @@
  * with promotion icons. Tapping the toggle or the delete icon reports the PromoBean to the
  * SelectAndDeleteListener, if one is set. The image field holds either a plain relative path or
  * JSON carrying a main and a mark image. setSpannable clears and rebuilds the name and price text
- * on every bind, so recycled rows keep none of an earlier item's text.
+ * on every bind, so recycled rows keep none of an earlier item's text. On request (see
+ * setSavingMode) the price text also ends with what the row saves against the struck-through
+ * price.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,25 @@
  */
 
 public class CartAllStoreAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
+    /**
+     * No saving is shown after the price. This is the default.
+     */
+    public static final int SAVING_NONE = 0;
+    /**
+     * The saving is shown as an amount of money.
+     */
+    public static final int SAVING_AMOUNT = 1;
+    /**
+     * The saving is shown as a whole percentage, rounded down.
+     */
+    public static final int SAVING_PERCENT = 2;
+
+    // Size of the saving label relative to the normal text size of the price view.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
     private SelectAndDeleteListener addAndReduceListener;
     private int type;
+    private int savingMode = SAVING_NONE;
 
     public interface SelectAndDeleteListener {
         void selectStore(PromoBean promoBean);
@@ -49,6 +69,20 @@
    public void setType(int type){
         this.type=type;
    }
+
+    /**
+     * Chooses whether and how each row states its saving after the price. Rows already on screen
+     * are rebound when the mode changes.
+     *
+     * @param savingMode SAVING_NONE, SAVING_AMOUNT or SAVING_PERCENT; any other value shows nothing
+     */
+    public void setSavingMode(int savingMode) {
+        if (this.savingMode == savingMode) {
+            return;
+        }
+        this.savingMode = savingMode;
+        notifyDataSetChanged();
+    }
 
     public CartAllStoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -111,6 +145,7 @@
         tvPrice.setText("");
         tvPrice.append(DataUtils.setPriceData(bean.getSalePrice(), 18));
         tvPrice.append("/" + bean.getSkuSaleUnit());
+        appendSaving(tvPrice, bean.getListPrice(), bean.getSalePrice());
         // The list price is shown only when it is not == the sale price. INVISIBLE keeps its
         // layout space.
         if (bean.getSalePrice()==bean.getListPrice()){
@@ -151,9 +186,47 @@
             tvPrice.setText("");
             tvPrice.append(DataUtils.setPriceData(bean.getExchangePrice(), 16));
             tvPrice.append("/" + bean.getSkuSaleUnit());
+            // The saving against the list price was cleared with the sale price above, so this is
+            // the only one left on the row.
+            appendSaving(tvPrice, bean.getSalePrice(), bean.getExchangePrice());
             tvName.append(spannableString2);
         }
         // The name goes after any icons, so the final order is price icon, goods icon, name.
         tvName.append(bean.getSkuName());
     }
+
+    /**
+     * Appends the saving label in smaller text, or nothing if there is no saving to show.
+     */
+    private void appendSaving(TextView tvPrice, double referencePrice, double currentPrice) {
+        String saving = getSavingText(referencePrice, currentPrice);
+        if (saving == null) {
+            return;
+        }
+        // The leading spaces separate the label from the sale unit.
+        SpannableString label = new SpannableString("  " + saving);
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.append(label);
+    }
+
+    /**
+     * Returns the label for the current saving mode, or null if the row should show none.
+     */
+    private String getSavingText(double referencePrice, double currentPrice) {
+        // Whole cents keep floating point remainders from passing as a saving.
+        long referenceCents = Math.round(referencePrice * 100);
+        long savedCents = referenceCents - Math.round(currentPrice * 100);
+        if (referenceCents <= 0 || savedCents <= 0) {
+            return null;
+        }
+        if (savingMode == SAVING_AMOUNT) {
+            return "省¥" + DataUtils.formatDouble(savedCents / 100.0);
+        }
+        if (savingMode == SAVING_PERCENT) {
+            // Integer division rounds down, so the label never overstates the saving.
+            long percent = savedCents * 100 / referenceCents;
+            return percent > 0 ? "省" + percent + "%" : null;
+        }
+        return null;
+    }
 }
